A single-image news card with neither an image URL nor a cover URL still opens its thumbnail frame. It requests a load with an empty URL, and the title loses its top padding as if a picture were there. The result is an empty or stale box above the headline. Recycled rows can also keep the previous card's bitmap after their frame is collapsed. Such a card should be laid out exactly like a card whose image is deliberately hidden, and no row should show another card's picture. The video-tag rule should also be easier to read and extend.

Today `bind` first copies `card.coverUrl` into `card.imageUrl` when the image URL is empty and the cover URL is not. It then branches only on `shouldHideImage()`. When that returns false, the frame becomes visible, the title's top padding drops to zero, and `loadImage(image, card.imageUrl, 3)` runs. Nothing checks whether `card.imageUrl` is still empty after the fallback. A card with both URLs empty therefore takes the "image shown" path with nothing to show.

Take a card where `imageUrl` and `coverUrl` are both empty and `shouldHideImage()` is false. The present lines set the title padding to 0, make `imageFrame` VISIBLE and call `loadImage` with an empty string. What ends up in the frame then depends on the base holder's loader. It is probably either a placeholder or whatever the recycled `ImageView` last held. Either way the layout is wrong, because the title sits flush against an empty box instead of using `R.dimen.news_title_top_padding`.

The fix is to widen the hide condition. The frame should collapse either when `shouldHideImage()` says so or when `card.imageUrl` is empty after the cover fallback. I check after the fallback on purpose. A card with an empty image URL but a non-empty cover URL still gets the cover copied in and shown, exactly as now. Only cards with nothing at all to load change behaviour. For the empty example above, the new lines apply the dimension padding, set the frame to GONE and never call `loadImage`.

The second problem is recycling. When the hide branch runs today, it sets the title padding and the frame to GONE but never touches the `ImageView`, which keeps the bitmap from whatever card last used the holder. If the same holder later binds a card that shows its image, the old picture is visible until the new load lands. So the hide path also clears the drawable with `setImageDrawable(null)`. An asynchronous load started by an earlier bind could still complete afterwards, depending on how the base holder's `loadImage` works, and that still has to be checked. Clearing at hide time at least removes the guaranteed stale picture.

With two branches that each do several things, I move them into two private helpers: one that shows the frame and loads a given URL, and one that collapses the frame, applies the padding and clears the thumbnail. `bind` then reads as a decision followed by a call. I keep `setTitlePadding` as the single place that touches the title's padding, and both helpers go through it. The comment that says the hidden image takes its padding from the dimension resource moves with that code into the hiding helper's documentation, so it stays true.

The video tag condition is a chain of four `==` comparisons against 20, 22, 2100 and 23. I lift these into a `VIDEO_CONTENT_TYPES` constant and check them in a small loop inside a helper that sets the tag's visibility. I deliberately keep the comparison as `card.contentType == type` inside the loop rather than passing `contentType` into an `int` parameter. That way it compiles and behaves the same whatever numeric type the card field has, just as the original comparisons do. The set of types and the VISIBLE/GONE outcome are unchanged, and so is the null check on `videoTag`. The tag is still shown independently of whether the image frame is shown, because that is what the present code does.

I considered not writing the fallback back into the card and resolving the URL into a local instead. The existing comment says the write persists for later binds, and other code may well read `card.imageUrl` afterwards. So the mutation stays as it is. I also leave `multiImgTag` alone. This holder looks it up but never sets it, and without knowing what the layout intends for it, forcing a visibility would be guessing.

The file header describes `bind` as showing or hiding the image frame. It needs one more clause saying that a card without any URL also collapses the frame, so a reader does not assume only `shouldHideImage()` controls it.

For a test, I would bind a card with both URLs empty and `shouldHideImage()` false, then assert that the frame is GONE, that the title's top padding equals the dimension offset and that `loadImage` is never invoked. A second case binds a card with only a cover URL and checks that the frame is VISIBLE, the padding is 0, `card.imageUrl` now equals the cover URL and the load uses it. A third binds a shown card and then a hidden one on the same holder, and checks that the image drawable is null afterwards. Finally, each of the four content types should show the video tag, and some other value such as 1 should hide it.

@@ -1,7 +1,8 @@
 /*
  * Binds a news card with one thumbnail. bind picks the image source, shows or hides the image
- * frame, adjusts the title's top padding to match, and marks certain content types with a video
- * tag. Clicks on the row container go to the base holder's handler.
+ * frame (a card with no usable URL is laid out like a hidden image), adjusts the title's top
+ * padding to match, and marks certain content types with a video tag. Clicks on the row container
+ * go to the base holder's handler.
  */
 package news.viewholder;
 
@@ -22,6 +23,9 @@
     private ImageView image;
     private ImageView videoTag = null;
     private ImageView multiImgTag = null;
+
+    /** Content types whose cards carry the video tag. */
+    private static final int[] VIDEO_CONTENT_TYPES = {20, 22, 2100, 23};
 
     public SingleImageViewHolder(Context mContext, NewsAdapter adapter, View itemView) {
         super(itemView);
@@ -49,6 +53,45 @@
         }
     }
 
+    /**
+     * Shows the image frame and starts loading url into it. The title's top padding resets to
+     * zero, since the image sits above it.
+     */
+    private void showImage(String url) {
+        setTitlePadding(0);
+        imageFrame.setVisibility(View.VISIBLE);
+        this.loadImage(image, url, 3);
+    }
+
+    /**
+     * Collapses the image frame and gives the title the top padding from the dimension resource.
+     * The previous thumbnail is cleared so a recycled row does not keep another card's picture.
+     */
+    private void hideImage() {
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.news_title_top_padding);
+        setTitlePadding(padding);
+        imageFrame.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the video tag for the content types in VIDEO_CONTENT_TYPES and hides it otherwise.
+     * Nothing happens if the layout has no video tag.
+     */
+    private void updateVideoTag() {
+        if (videoTag == null) {
+            return;
+        }
+        boolean isVideo = false;
+        for (int type : VIDEO_CONTENT_TYPES) {
+            if (card.contentType == type) {
+                isVideo = true;
+                break;
+            }
+        }
+        videoTag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(NewsCard card, NewsAdapter adapter) {
         super.setData(card, adapter);
@@ -65,27 +108,14 @@
         if (TextUtils.isEmpty(card.imageUrl) && !TextUtils.isEmpty(card.coverUrl)) {
             card.imageUrl = card.coverUrl;
         }
-        // With the image hidden, the title takes the top padding from the dimension resource; with
-        // the image shown, the padding resets to zero.
-        if (shouldHideImage()) {
-            int padding = context.getResources().getDimensionPixelOffset(R.dimen.news_title_top_padding);
-            setTitlePadding(padding);
-            imageFrame.setVisibility(View.GONE);
+        // The frame collapses when the base holder asks for it and also when neither URL gives
+        // anything to load, so an empty thumbnail box never sits above the title.
+        if (shouldHideImage() || TextUtils.isEmpty(card.imageUrl)) {
+            hideImage();
         } else {
-            setTitlePadding(0);
-            imageFrame.setVisibility(View.VISIBLE);
-            this.loadImage(image, card.imageUrl, 3);
+            showImage(card.imageUrl);
         }
-        if (videoTag != null) {
-            if (card.contentType == 20
-                    || card.contentType == 22
-                    || card.contentType == 2100
-                    || card.contentType == 23) {
-                videoTag.setVisibility(View.VISIBLE);
-            } else {
-                videoTag.setVisibility(View.GONE);
-            }
-        }
+        updateVideoTag();
     }
 
     @Override
